Deleting the selected file row always hands the selection to the first row of the list, however far down the user was working. After deleting a row near the bottom, the highlight jumps to the top and the user has to scroll back to find their place. Deleting the last row also asks the list to refresh a slot that no longer exists. The selection should pass to the row nearest the deleted one: the row that moves into its place, or the new last row when the last row was deleted. Only rows that still exist should be refreshed.

The listener first deletes the files of the data set on disk. It then reads whether the row at `position` was selected and removes that row from the list it shares with the adapter. After that it fetches the adapter three separate times, once for each notification. Every fetch sits in its own nested `if`, and each `else` branch throws `UninitializedPropertyAccessException` for "adapter". The logic that matters is buried in that nesting. There are three notifications: `notifyItemRemoved(position)`, then `notifyItemChanged(position)` for the row that shifted up, then, if the deleted row was selected and rows remain, `setSelect(true)` on row 0 and `notifyItemChanged(0)`.

The choice of row 0 causes the user-facing problem. The selection does not follow the user's place in the list. It resets to the top on every deletion of the selected row. A second, smaller fault is the unconditional `notifyItemChanged(position)` after the removal. When the removed row was the last one, `position` now equals `fileList.size()`, so the adapter is told to refresh a row past the end of its data.

I want the selection to go to the nearest surviving row. If the deleted row was not the last, that is the row that now sits at `position`. If it was the last, no row takes its place, so the new last row at `fileList.size() - 1` takes the selection. I am putting that choice in a small private helper, `nextSelectedPosition`, so the rule has a name and a comment. It uses the count of remaining rows, which I compute once after the removal.

Putting the selection on row `position - 1` or always on the previous row would also be possible. But the freed slot is where the user's eye already is, and the row that slides into it is the natural successor. That is the ordinary behaviour of list selection when an item is deleted. Keeping row 0 as the target would leave the complaint unsolved.

While I am in this method I am flattening the triple adapter lookup into one helper, `requireAdapter`. It fetches `SelectFileActivity.getAdapter(activity)` and throws the same `UninitializedPropertyAccessException("adapter")` through `Intrinsics` when the result is null. The method then reads top to bottom. Callers see the same exception as today if the adapter is missing. The lookup happens once, at the same point as the first lookup now, after the list has already lost the row. A non-null adapter will not become null between the old second and third lookups, so one fetch is enough. The `boolean isSelect = false;` followed by a reassignment also collapses into one declaration. The comment explaining why the flag is read before the removal stays.

The refresh of the shifted row now runs only when `position < remaining`. When the newly selected row is that same shifted row, it has already been notified, so I skip a second `notifyItemChanged` for it. A separate notification is needed only when the selection lands elsewhere, which means the new last row. Since RecyclerView applies notifications at the next layout, setting `setSelect(true)` just after the refresh call is still seen when the row binds.

Two examples show the difference. Take rows A, B and C with B selected, and delete position 1. Today the list becomes A, C. The adapter receives removed(1), changed(1), and then A is selected with changed(0). With the change, C at index 1 is selected, and the only calls are removed(1) and changed(1). Now take the same three rows with C selected and delete position 2. Today the calls are removed(2), changed(2) on a two-row list, and then A is selected with changed(0). With the change, the calls are removed(2), then B at index 1 is selected with changed(1), and there is no refresh of the missing slot 2.

For a list with a single row, deleting it leaves `remaining` at 0. Nothing is refreshed and nothing is selected, whereas today a `notifyItemChanged(0)` still goes out to an empty list. When the deleted row was not selected, the selection is left alone as before. The on-disk deletion, the early read of `isSelect` and the removal of the row stay unchanged. The file's header comment says the selection moves to the first row, so that sentence has to describe the new rule.

A test should check three things. For a middle row, the selected flag ends on the row that slid into `position`. For the last row, it ends on the new last row. For a single-row list, no `notifyItemChanged` is issued. With a mocked adapter, it can also assert that `notifyItemChanged(position)` is never called when `position` equals the remaining size.

@@ -1,7 +1,8 @@
 /*
  * Runs when the user confirms deleting a file row. It deletes the data set's files on disk through
  * DataPathModel, removes the row from the list it shares with the adapter, and updates the
- * adapter. If the deleted row was the selected one, the selection moves to the first row.
+ * adapter. If the deleted row was the selected one, the selection moves to the row that takes its
+ * place, or to the new last row when the last row was deleted.
  */
 package com.cysarex.edu.instrument.datatemplate.selectfile;
 
@@ -34,42 +35,45 @@
     @Override
     public void onClick(DialogInterface dialogInterface, int which) {
         new DataPathModel(fileDir, fileName).deleteFiles();
-        boolean isSelect = false;
-
         // Read before remove, because the removed model is no longer in the list afterwards.
-        isSelect = fileList.get(position).isSelect();
+        boolean isSelect = fileList.get(position).isSelect();
         fileList.remove(position);
 
+        FileCellAdapter adapter = requireAdapter();
+        adapter.notifyItemRemoved(position);
+        int remaining = fileList.size();
+        if (position < remaining) {
+            // Refreshes the row that has shifted into the freed slot. When the last row was
+            // deleted no row takes its place, so there is nothing to refresh.
+            adapter.notifyItemChanged(position);
+        }
+        // Keeps a row selected: if the deleted row was chosen and any rows remain, the row
+        // nearest to it becomes selected instead of jumping back to the top of the list.
+        if (isSelect && remaining > 0) {
+            int next = nextSelectedPosition(remaining);
+            fileList.get(next).setSelect(true);
+            // The row at position was refreshed above; only another row needs its own refresh.
+            if (next != position) {
+                adapter.notifyItemChanged(next);
+            }
+        }
+    }
+
+    /**
+     * Picks the row that inherits the selection: the one that moved into the freed slot, or the
+     * new last row when the deleted row was the last one.
+     */
+    private int nextSelectedPosition(int remaining) {
+        return position < remaining ? position : remaining - 1;
+    }
+
+    /** Returns the activity's adapter; a missing adapter throws UninitializedPropertyAccessException. */
+    private FileCellAdapter requireAdapter() {
         FileCellAdapter adapter = SelectFileActivity.getAdapter(activity);
-        if (adapter != null) {
-            adapter.notifyItemRemoved(position);
-            FileCellAdapter adapter2 = SelectFileActivity.getAdapter(activity);
-            if (adapter2 != null) {
-                // Refreshes the row that has shifted into the freed slot.
-                adapter2.notifyItemChanged(position);
-                // Keeps a row selected: if the deleted row was chosen and any rows remain, the
-                // first row becomes selected. A null adapter at any step throws
-                // UninitializedPropertyAccessException.
-                if (isSelect && fileList.size() > 0) {
-                    fileList.get(0).setSelect(true);
-                    FileCellAdapter adapter3 = SelectFileActivity.getAdapter(activity);
-                    if (adapter3 != null) {
-                        adapter3.notifyItemChanged(0);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                        throw null;
-                    }
-                } else {
-                    return;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                throw null;
-            }
-        } else {
+        if (adapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
             throw null;
         }
+        return adapter;
     }
 }
